The intro only moves when someone swipes it. Nothing on the screen says so, and the keys do nothing, so a person who does not think of swiping stays on the first image with no way on. Make the intro run by itself: each image should stay up for about five seconds, then give way to the next, and after the last image the screen should close as it does today. Swiping must keep working, a finger on the screen should hold the current image, and nothing should advance while the screen is not in front. Keys stay ignored.

The screen has exactly one way out. onPageSelected compares the pager's current index with defaltDrawable.length and calls finish when they are equal. That callback runs only when the selected page changes, and in the present code nothing but the user's swipe changes it. onKeyDown returns false for every key without calling super, so back is no help either. Someone who does not guess that the image can be dragged simply stays where they are.

I considered letting the back key close the screen, but the comment in onKeyDown shows that ignoring it is deliberate, and it would let people drop out of the intro instead of getting through it. A visible hint or a skip button would need a layout change and text in each of the three languages. Turning the pages on a timer solves the problem with what the activity already has, and it leaves the closing rule alone.

The timer should do no more than a swipe does: move the pager one page on. The adapter reports one page more than there are images, so with six images the indices run from 0 to 6, and index 6 is the page that triggers finish. If the timer only ever calls setCurrentItem with the current index plus one, the end of the intro needs no special case. The last image at index 5 gives way to index 6, onPageSelected sees the match, and the screen closes through the same branch as before.

I prefer a single delayed Runnable that is posted again for each page over a repeating timer. A repeating tick would keep its own rhythm: swipe to a new image just before the tick and that image vanishes almost at once. Starting the wait again from onPageSelected gives every page its full time, however it was reached. The start method first removes any pending callback, so calling it twice in a row still leaves only one wait running. A Handler created with the activity runs on the main thread, where the pager has to be touched anyway.

Take an intro that nobody touches. Under the present lines the index is 0 when it opens and is still 0 an hour later. Under the new ones the first wait starts in onResume, and after 5000 milliseconds the index becomes 1. Each selection starts another wait, so the index reaches 5 after about 25 seconds and 6 after about 30, and at that point it equals the length of the array and finish runs.

Now take someone who puts a finger down four seconds into the page at index 2 and swipes. Today the pager goes to index 3 and stays there. With the timer, the finger going down cancels the one second that was left, the pager settles on index 3 when the finger lifts, and that image then has a full 5000 milliseconds from the lift. If they only press and hold to read, index 2 stays for as long as the finger does and gets a fresh wait afterwards.

For the hold I looked at onPageScrollStateChanged first, since the listener already implements it with an empty body. It reports dragging, though, not a finger resting still, and a person studying an image may well press without moving. Overriding dispatchTouchEvent in the activity catches both. On ACTION_DOWN the wait stops, and on ACTION_UP or ACTION_CANCEL it starts again. With several fingers, ACTION_UP arrives only for the last one to leave, so lifting one of two does not restart anything.

The order inside dispatchTouchEvent matters a little. The restart comes after the call to super, because the pager probably decides on the new page while it handles the lift, and that can run onPageSelected and even finish. Restarting afterwards counts the time from the moment the touch is fully dealt with. If the swipe led to the closing page, the activity is already finishing, so the start method checks isFinishing and posts nothing. The value returned by super is passed on unchanged, so swipes reach the pager as they do now.

Leaving the screen needs the same care. Without a stop in onPause, the pages would go on turning behind another app or with the display off, and the intro could be over before the person comes back. Stopping alone is not quite enough, because a touch can be cancelled or ended after onPause, and that would start the wait again. The inFront flag closes that gap: it is true only between onResume and onPause, and the start method does nothing otherwise. On return, the current page gets its full time from the beginning.

The flag also covers a page selected before the screen is in front, for example when the pager restores its position after a rotation. That selection may run onPageSelected early; no wait starts then, and onResume starts it a moment later. The views are injected before onResume runs, since initAfterViews already depends on the pager during creation, so the Runnable never meets a missing viewPager. I assume BaseActivity does nothing unusual in onResume, onPause or dispatchTouchEvent; each override calls super, so whatever it does still happens.

Five seconds is a judgement. It has to be long enough to take in a picture and short enough that an idle screen does not look frozen, and holding a finger down covers anyone who wants longer. I keep it in one named constant so it is easy to tune. The comment at the top of the class should also say that the pages now turn by themselves, because it describes how the screen closes and a reader would otherwise think a swipe is required.

A test should pin down that an untouched intro goes from index 0 to 1 after one delay and finishes after six, and that a swipe restarts the wait instead of shortening it. It should also check that a held finger keeps the index where it is, that nothing moves between onPause and onResume, and that a touch cancelled after onPause posts nothing. One last check is that the back key still leaves the screen open, since onKeyDown keeps returning false.

@@ -2,14 +2,18 @@
  * Shows a six-image intro in a ViewPager, picking Simplified Chinese, Traditional Chinese or
  * English images from the app's language setting or, when that is 0, from the system locale. The
  * screen closes itself once the pager reports a current page index equal to the number of images.
- * All keys are ignored, so the back key cannot close it.
+ * While the screen is in front and no finger rests on it, the pages also turn by themselves, so an
+ * untouched intro runs to its end and closes. All keys are ignored, so the back key cannot close
+ * it.
  */
 package com.renmenia.pediatrics.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.renmenia.pediatrics.R;
 import com.renmenia.pediatrics.adapter.SplashActivityViewPagerAdapter;
@@ -22,6 +26,9 @@
 
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
+	/** Time in milliseconds that a page stays up before the next one slides in by itself. */
+	private static final long PAGE_DELAY_MILLIS = 5000;
+
 	@ViewById
 	public ViewPager viewPager;
 	/**
@@ -38,6 +45,17 @@
 	private int[] drawable_TW = { R.drawable.first_tw, R.drawable.second_tw,
 			R.drawable.third_tw, R.drawable.fourth_tw, R.drawable.fifth_tw,
 			R.drawable.sixth_tw };
+	private final Handler pageHandler = new Handler();
+	/** True between onResume and onPause, the only time in which the pages may turn alone. */
+	private boolean inFront;
+	private final Runnable nextPage = new Runnable() {
+
+		@Override
+		public void run() {
+			// After the last image this selects the extra page, which closes the screen.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		}
+	};
 
 	@AfterViews
 	void initAfterViews() {
@@ -53,6 +71,9 @@
 				// the adapter supplies that extra page.
 				if (currentItem == defaltDrawable.length) {
 					finish();
+				} else {
+					// Every page gets its full time, whether a swipe or the timer brought it up.
+					startPageTimer();
 				}
 			}
 
@@ -66,6 +87,35 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		startPageTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		stopPageTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Gives the current page its full time, replacing any wait already running. Does nothing
+	 * while the screen is not in front, because a touch can still end after onPause.
+	 */
+	private void startPageTimer() {
+		stopPageTimer();
+		if (inFront && !isFinishing()) {
+			pageHandler.postDelayed(nextPage, PAGE_DELAY_MILLIS);
+		}
+	}
+
+	private void stopPageTimer() {
+		pageHandler.removeCallbacks(nextPage);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -109,4 +159,20 @@
 		// this screen.
 		return false;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on the screen holds the page for as long as it stays there.
+			stopPageTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Started only now, so that the pager has already dealt with the end of a swipe.
+			startPageTimer();
+		}
+		return handled;
+	}
 }
